`CodeInput` mishandles some of the codes that people type or paste. On a number keyboard with six cells, pasting "123-456" does nothing, although its digits fit exactly. A stray separator such as "12345-" hides the keyboard while a digit is still missing. On text keyboards, spaces inside a pasted code take up cells, and letters are upper-cased by the device's language, so "i" becomes "İ" on a Turkish device.

Separators that are dropped should not count, and the keyboard should hide only when the code is complete. Letters should come out the same on every device. Codes that are really too long must still be ignored.

The root of the problem is the order of the steps in the `onValueChange` lambda of `CodeInput`. It trims the input, compares `trimmed.length` with `length`, and only then filters or upper-cases the text. The check therefore measures raw text, while the caller receives something else through `onCodeChange`. Whenever the two differ in length, the decision is made on the wrong string.

The first effect is a refused paste. Take `length` 6, a number keyboard and the input "123-456". `trim()` removes nothing, so `trimmed.length` is 7 and the test `trimmed.length <= length` fails. `onCodeChange` is never called and the old code stays, although filtering would leave "123456". The comment beside the check even describes this result. The verification screen uses `CodeInput` with six cells and `KeyboardType.Number`, and a code copied from a message can easily carry a separator.

The second effect comes from the last line of the lambda, which also tests `trimmed.length`. With "12345-" the trimmed input has 6 characters, so the caller gets "12345" and `keyboard?.hide()` runs in the same pass. The user now has five filled cells, one empty cell and no keyboard, and has to tap the field again to go on. The KDoc promises that the keyboard hides once the code is full, and here it is not full.

The remedy is to clean first and to use only the cleaned value afterwards. For "123-456" the cleaned value is "123456" with length 6, so the caller receives it and the keyboard hides. For "12345-" the cleaned value is "12345" with length 5, so the caller still receives "12345", but the keyboard stays open. An input such as "12-34" already gives "1234" today and keeps doing so, and the keyboard stays open for it both before and after.

Text keyboards need some care, because there is no equally obvious set of characters to discard. At present only leading and trailing whitespace goes. A space typed at the end is trimmed away at once, so a space inside the code mostly arrives by pasting, and then it uses up a cell that the next character needs. I remove whitespace anywhere in the input. Hyphens and other punctuation stay, because on a text keyboard they could be part of the code, and nothing in this function says otherwise. With `length` 6, "abc 123" is refused today because it is 7 characters long, and it becomes "ABC123" with the new order.

Upper-casing is the other way in which this field changes what the user entered. The present call passes `Locale.current.platformLocale`, so the result depends on the device's language. Turkish rules turn "i" into "İ", which is a different character from the plain "I" that a code most likely contains. The user would type the code correctly and still hand the caller something else. Kotlin's `uppercase()` without an argument uses language-neutral rules, so "ab1i" becomes "AB1I" everywhere. A code is an identifier and not prose, so the user's language should have no say in it. The `Locale` import served only this call and goes with it.

I considered a smaller remedy: keeping the present order and cutting the filtered text to `length` with `take`. That would accept "123-456", but it would also turn a pasted "1234567" into "123456", which is a wrong code that looks complete. Refusing input that is really too long is deliberate behaviour, and I want to keep it. With the new order, "1234567" still has 7 digits after cleaning, so the comparison fails, the caller hears nothing and the old code remains.

Another option would be to have each caller clean the text in its own callback. That cannot work for the refused paste, because `onCodeChange` is not called at all in that case. The keyboard decision is also made inside `CodeInput`, out of the caller's reach. The rule about which characters count has to live here.

I put the cleaning into a private function, `cleanCode`, next to the other private helper at the top of the object. It takes the raw input and the `KeyboardType` and returns the string that goes into the cells. With that, the lambda reads as three steps: clean, pass on if it fits, hide if it is complete. The signature of `CodeInput` does not change, so the verification and squad screens compile as they are. The number branch still covers `KeyboardType.Number` and `KeyboardType.NumberPassword` only, so every other type follows the text rule as it does now.

Measuring after the conversion also closes a small gap in the other direction. Upper-casing can lengthen a string, since "ß" becomes "SS". Today a six-character input containing "ß" passes the check, and the caller gets seven characters for six cells. In the new order the length is taken after upper-casing, so such an input is ignored like any other code that is too long. That is a change in behaviour, but it only enforces the limit that the field already claims to have.

Some edge cases stay as they are. Clearing the field gives an empty string, which the caller still receives. On a number keyboard, input made up only of separators still cleans to an empty string. The difference is that six hyphens no longer hide the keyboard when there are six cells. A callback may still repeat the current code, for example when "-" is typed after "12345", and that happens today as well.

A test should pin down both sides of the length check. With six cells and `KeyboardType.Number`, "123-456" must reach the callback as "123456", while "1234567" must not reach it at all. "12345-" must deliver "12345" without a call to hide the keyboard, which a fake `LocalSoftwareKeyboardController` can record. For the text keyboard, "abc 123" should arrive as "ABC123", and "ab1i" should arrive as "AB1I" with the default locale set to Turkish. The KDoc and the comments that describe the old order need new wording too, because they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Gives the app's input controls one shared look: two shapes and a private colour set used by both
  * LabeledTextField and DropdownField. AutocompleteField reuses LabeledTextField and lists
  * predictions under it, and DropdownField anchors a Material exposed menu to a read-only field.
- * CodeInput turns a BasicTextField into a row of character cells. Values and selections stay with
- * the caller, who gets each change through a callback and passes the new value back; DropdownField
- * is the one that keeps state of its own, its open flag.
+ * CodeInput turns a BasicTextField into a row of character cells and reduces what is typed or
+ * pasted to the bare code before it checks the length. Values and selections stay with the caller,
+ * who gets each change through a callback and passes the new value back; DropdownField is the one
+ * that keeps state of its own, its open flag.
  */
 package app.ui8
 
@@ -37,7 +38,6 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +76,23 @@
         unfocusedLabelColor = CymedorColor.TextFormLabel.getColor(),
         errorSupportingTextColor = CymedorColor.TextError.getColor(),
     )
+
+    /**
+     * Reduces typed or pasted text to the characters that go into the cells of CodeInput. The
+     * result can be longer than the code; CodeInput checks that afterwards.
+     */
+    private fun cleanCode(input: String, keyboardType: KeyboardType): String {
+        val digitsOnly = keyboardType == KeyboardType.Number || keyboardType == KeyboardType.NumberPassword
+        return if (digitsOnly) {
+            // Whatever separates the digits goes, so "123-456" and "123 456" both become "123456".
+            input.filter { it.isDigit() }
+        } else {
+            // Only whitespace goes here, because a hyphen could belong to the code. uppercase()
+            // without a locale gives the same letters on every device; Turkish rules, for example,
+            // would turn "i" into a dotted capital that is not the "I" of the code.
+            input.filterNot { it.isWhitespace() }.uppercase()
+        }
+    }
 
     /** A one-line outlined field with a floating label. */
     @Composable
@@ -191,7 +208,9 @@
 
     /**
      * One cell per character of a [length]-long code. Number keyboards keep only digits, others
-     * upper-case the text; longer input is ignored, and the keyboard hides once the code is full.
+     * drop whitespace and upper-case the text the same way in every language. Only what is left
+     * counts towards [length]: if it is longer, the input is ignored, and the keyboard hides once
+     * it is exactly that long.
      */
     @Composable
     fun CodeInput(
@@ -207,24 +226,19 @@
         BasicTextField(
             value = code,
             onValueChange = { input ->
-                val trimmed = input.trim()
-                if (trimmed.length <= length) {
-                    // Length is checked on the trimmed input before filtering. With length 6,
-                    // "12-34" passes and becomes "1234", while "123-456" is 7 characters and is
-                    // dropped whole, leaving the old code, even though its digits would fit.
-                    val value = if (keyboardType == KeyboardType.Number || keyboardType == KeyboardType.NumberPassword) {
-                        trimmed.filter { it.isDigit() }
-                    } else {
-                        // Other keyboards keep every character and upper-case it in the current
-                        // locale, so "ab1c" becomes "AB1C".
-                        trimmed.uppercase(Locale.current.platformLocale)
-                    }
-                    // This is the only point where the caller sees a change, and over-long input
-                    // never reaches it. The keyboard hides when the trimmed input is exactly
-                    // length characters long.
+                // Both checks below look at the cleaned code and never at the raw input, so
+                // separators take up no room. With length 6 and a number keyboard, "123-456"
+                // becomes "123456" and fills the cells.
+                val value = cleanCode(input, keyboardType)
+                if (value.length <= length) {
+                    // This is the only point where the caller sees a change. A code that is still
+                    // too long after cleaning, such as "1234567" with length 6, is not cut to fit
+                    // but dropped whole, leaving the old code.
                     onCodeChange(value)
                 }
-                if (trimmed.length == length) keyboard?.hide()
+                // "12345-" has six characters but only five digits, so with length 6 the keyboard
+                // stays open for the missing one.
+                if (value.length == length) keyboard?.hide()
             },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
